SegmentContentSlot.invoke writes out the same layout-node set-up twice, once per kind, and only a comment says the two copies must keep the same order. The local names also mislead: density holds the key hash, layoutDirection holds the composer locals, and measurePolicy is the materialized modifier in kind 0 but the real measure policy in kind 1. A slip in either copy would be easy to make and hard to notice. Keep the set-up order in a single place and give the locals names that match their contents. Nothing emitted by either kind may change, and callers should notice no difference.

Both branches of invoke do the same job before they emit any children. They build a modifier and a measure policy, read a key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The sequence is written out in full in each branch, and the header comment has to promise that the two copies agree.

That promise is the weak point. The order of these calls matters because the composer is positional: rememberedValue reads whatever slot comes next, so a value set too early or too late is probably compared against the wrong slot. If someone reorders one copy and forgets the other, both still compile, and only one kind misbehaves.

The names make such a slip more likely. In kind 0, density comes from ComposerUpdater.currentKeyHash, layoutDirection comes from composer.currentLocals, and measurePolicy is the result of BoxLayoutFactory.materialize, while the actual policy is called k. In kind 1, measurePolicy really is the policy, and the materialized modifier is called streamingDataOptional. A line copied from one branch to the other can therefore pass the modifier where the policy belongs, and setNodeValue gives no sign of objecting, since it already takes policies, locals and modifiers alike.

I want the order to exist once, so I add a private helper, openNode, that starts the node, creates or reuses it, and sets the four values. Each branch keeps what is really its own: how it builds the modifier, which policy it picks, and which children it emits. I make the helper inline because it takes a lambda and is called only from the two branches, so the lambda costs no extra object on each composition.

The key hash needs some care. Kind 0 reads it through ComposerUpdater.currentKeyHash(composer), whereas kind 1 reads composer.compoundKeyHash. The two probably yield the same number, but nothing in these lines proves it, so I do not unify them. Each branch goes on reading the hash its own way and hands the result to the helper.

I also avoid fixing a numeric type for the hash in the helper. The present test compares rememberedValue() with the hash, which is equality between a stored object and a boxed number. If the helper declared a Long while the stored value was an Int, 42 and 42L would count as different, and the hash would be written on every pass. Taking keyHash as Any keeps the boxed type the branch already has, so the comparison gives the same answer as today.

ComposeRecomposer.updateKeyHash, on the other hand, wants the hash with its static type. That is why the write itself is a lambda supplied by the branch, named writeKeyHash, and the helper only decides whether to call it. The alternative is to split the helper into a part before the hash and a part after it, but then each branch would again be responsible for the order, which is exactly what I am trying to remove.

Another option is to wrap the whole node, with the children as a second lambda and endGroup(true) inside the helper. That would protect the closing call as well, but it pushes the long body of kind 0 one level deeper for little gain. I leave the closing call with the branch, and the helper's comment says so plainly.

Take a first composition, where composer.inserting is true. Today kind 0 calls createNode, sets the policy and locals, writes the hash because inserting short-circuits the test, and then sets the modifier. Through openNode the same calls happen in the same order, and rememberedValue is still not read for the hash test, since the left side of the condition is already true.

Now take a recomposition with inserting false and a hash of 42. If rememberedValue() returns 42, both the present lines and the new ones skip updateKeyHash; if it returns 41, both call it with 42 as the first and third arguments. useNode runs instead of createNode in either case. The one difference I can find is that ComposeNodeSetters.setKeyHash is now read only when the write happens, and that should be a plain constant without side effects.

What happens before the node starts also has to keep its order. In both branches the hash and the locals are read before materialize is called, and materialize runs before startReusableNode. Materializing may itself touch the composer, so I keep those statements in the branches, in the same sequence, and pass only finished values to the helper.

While I am in these lines I rename the other locals that mislead. In kind 0, the cast copy of state shadows the property of the same name, so I call it contentState and follow it through the icon, checked and label reads. In kind 1, count is not a count but a set of bits: a value of 2 gives shouldExecute(0, false), and a value of 3 gives (1, true). I call it flags and reword the comment beside it, leaving the masks alone.

Two comments would become false or misplaced otherwise. The header describes both branches performing the set-up themselves, so it now points to openNode and leaves only the children and the closing group to the branch. The remark about density being written on insertion or on a difference moves to the helper, phrased in terms of keyHash. The remark that the icon lambda runs right after the modifier is set stays true, because setting the modifier is the last thing openNode does.

A test should pin the call sequence rather than the helper. With a recording composer, each kind should produce start, create or use, policy, locals, optional hash write and modifier, followed by its children. The cases worth covering are insertion, reuse with an equal hash and reuse with a different hash, for both kinds, since those are the only paths through the shared set-up. The fields and both typed constructors stay outside this work, so code that builds a slot needs no adjustment.

@@ -2,9 +2,9 @@
  * Emits one layout node per call of invoke and fills it according to kind. Kind 0 takes a
  * ContentState and builds a horizontally padded row holding a SectionCard for the checked state,
  * with an optional icon, followed by an optional label text. Kind 1 places a caller-supplied icon
- * lambda in a centering box built from padding and Dimensions.defaultHeight. Both branches set the
- * node up in the same order: create or reuse it, then set the measure policy, locals, key hash and
- * modifier, emit the children, and end the group.
+ * lambda in a centering box built from padding and Dimensions.defaultHeight. Both branches open
+ * their node through openNode, which holds the one fixed set-up order; the branch then emits the
+ * children and ends the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -61,6 +61,38 @@
     Dimensions.defaultHeight
   }
 
+  /**
+   * Opens the layout node of either kind and sets its values in a fixed order: create or reuse the
+   * node, then set the measure policy, locals, key hash and modifier. The caller emits the children
+   * afterwards and closes the node with endGroup(true).
+   *
+   * writeKeyHash is called only on insertion or when keyHash differs from the remembered value. The
+   * write stays with the caller so that updateKeyHash gets the hash with its own type; here keyHash
+   * serves the comparison alone.
+   */
+  private inline fun openNode(
+          composer: Composer,
+          measurePolicy: Any,
+          locals: Any,
+          keyHash: Any,
+          modifier: Any,
+          writeKeyHash: (ComposeNodeUpdate) -> Unit,
+  ) {
+    val factory: NodeFactory = ComposeNodeSetters.nodeFactory
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    ComposerUpdater.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+    ComposerUpdater.setNodeValue(composer, locals, ComposeNodeSetters.setLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      writeKeyHash(ComposeNodeSetters.setKeyHash)
+    }
+    ComposerUpdater.setNodeValue(composer, modifier, ComposeNodeSetters.setModifier)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any {
     when (kind) {
       0 -> {
@@ -69,45 +101,32 @@
         // For example, p2 = 2 while skipping goes to skipToGroupEnd, but p2 = 0 or 1 always
         // composes.
         if ((p2 as Number).toInt() and 3 != 2 || !composer.isSkipping()) {
-          val h = a_2.m(ModifierCompanion.instance, padding, 0f, 2)
-          val k = RowMeasurePolicies.rowPolicy(AlignmentTokens.horizontal, AlignmentCompanion.centerVertically, composer, 54)
-          val density = ComposerUpdater.currentKeyHash(composer)
-          val layoutDirection = composer.currentLocals()
-          val measurePolicy = BoxLayoutFactory.materialize(composer, h)
-          val factory: NodeFactory = ComposeNodeSetters.nodeFactory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
+          val rowModifier = a_2.m(ModifierCompanion.instance, padding, 0f, 2)
+          val rowPolicy = RowMeasurePolicies.rowPolicy(AlignmentTokens.horizontal, AlignmentCompanion.centerVertically, composer, 54)
+          val keyHash = ComposerUpdater.currentKeyHash(composer)
+          val locals = composer.currentLocals()
+          val modifier = BoxLayoutFactory.materialize(composer, rowModifier)
+          openNode(composer, rowPolicy, locals, keyHash, modifier) { update ->
+            ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, update)
           }
-          ComposerUpdater.setNodeValue(composer, k, ComposeNodeSetters.setMeasurePolicy)
-          ComposerUpdater.setNodeValue(composer, layoutDirection, ComposeNodeSetters.setLocals)
-          val update: ComposeNodeUpdate = ComposeNodeSetters.setKeyHash
-          // The key hash held in density is written only on insertion or when it differs from the
-          // remembered value.
-          if (composer.inserting || composer.rememberedValue() != density) {
-            ComposeRecomposer.updateKeyHash(density, composer, density, update)
-          }
-          ComposerUpdater.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setModifier)
           val card = SectionCard.instance
-          val state = state as ContentState
+          val contentState = state as ContentState
           val content =
-                  ComposableLambdas.remember(1484971799, ContentStateSlot(state, 0), composer)
+                  ComposableLambdas.remember(1484971799, ContentStateSlot(contentState, 0), composer)
           // Each load runs in its own replace group with a fixed key, so the group layout stays
           // the same whether or not the icon exists.
           composer.startReplaceGroup(-500709739)
-          val icon = state.inactiveIcon.load(composer)
+          val icon = contentState.inactiveIcon.load(composer)
           composer.endGroup(false)
           composer.startReplaceGroup(-500709160)
           val iconContent =
                   if (icon == null) null
                   else ComposableLambdas.remember(-1597375421, SegmentIconSlot(icon, 0), composer)
           composer.endGroup(false)
-          card.render(state.checked, content, iconContent, composer, 3120, 0)
+          card.render(contentState.checked, content, iconContent, composer, 3120, 0)
           // The label is loaded outside a group, but drawing it is wrapped in one, so a label that
           // appears or disappears changes only that group.
-          val label = state.label.load(composer)
+          val label = contentState.label.load(composer)
           composer.startReplaceGroup(-500695437)
           if (label != null) {
             val labelModifier = a_2.n(ModifierCompanion.instance, Spacing.labelStart, 0f, 0f, 0f, 14)
@@ -138,31 +157,20 @@
       }
       else -> {
         val composer = p1 as Composer
-        val count = (p2 as Number).toInt()
-        // Kind 1 passes bit 0 of count and whether its low two bits differ from 2, so count = 0
+        val flags = (p2 as Number).toInt()
+        // Kind 1 passes bit 0 of flags and whether its low two bits differ from 2, so flags = 0
         // gives (0, true).
-        if (composer.shouldExecute(count and 1, count and 3 != 2)) {
-          val h = androidx.compose.foundation.layout.c_2.a(ModifierCompanion.instance, padding, Dimensions.defaultHeight)
-          val measurePolicy = BoxMeasurePolicy2.boxPolicy(AlignmentCompanion.center, false)
-          val density = composer.compoundKeyHash
-          val layoutDirection = composer.currentLocals()
-          val streamingDataOptional = BoxLayoutFactory.materialize(composer, h)
-          val binder: NodeFactory = ComposeNodeSetters.nodeFactory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(binder)
-          } else {
-            composer.useNode()
-          }
-          ComposerUpdater.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-          ComposerUpdater.setNodeValue(composer, layoutDirection, ComposeNodeSetters.setLocals)
-          val update: ComposeNodeUpdate = ComposeNodeSetters.setKeyHash
-          if (composer.inserting || composer.rememberedValue() != density) {
-            ComposeRecomposer.updateKeyHash(density, composer, density, update)
+        if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+          val boxModifier = androidx.compose.foundation.layout.c_2.a(ModifierCompanion.instance, padding, Dimensions.defaultHeight)
+          val boxPolicy = BoxMeasurePolicy2.boxPolicy(AlignmentCompanion.center, false)
+          val keyHash = composer.compoundKeyHash
+          val locals = composer.currentLocals()
+          val modifier = BoxLayoutFactory.materialize(composer, boxModifier)
+          openNode(composer, boxPolicy, locals, keyHash, modifier) { update ->
+            ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, update)
           }
           // The icon lambda is invoked with flags 0 as the box's only child, right after the
           // modifier is set.
-          ComposerUpdater.setNodeValue(composer, streamingDataOptional, ComposeNodeSetters.setModifier)
           (state as ComposableLambda).invoke(composer, 0)
           composer.endGroup(true)
         } else {
